If the notification page cannot be loaded at all, for example with no network or a failed host lookup, the list stays stuck on the spinner for good. The WebView remains hidden, nothing tries again, and the user sees no sign of what happened. Only a failing login URL is handled today, by logging off.

A failed load should be retried automatically a few times, with a growing pause between attempts. If it still fails, the spinner should go away so the failure is visible, and returning to the screen should try again. The logoff behaviour must stay as it is.

Today onCreateView hides the WebView, builds the page URL from the dealer id, user code, language and optional message id, and calls webView.loadUrl once. The spinner only goes away when the page itself calls the listFinishedLoading bridge function. The WebViewClient's onReceivedError checks only whether the failing URL contains login.fcc, and in that case it broadcasts a logoff. Every other error falls through without any action.

So nothing ever ends the loading state when the main page fails for an ordinary reason such as no connectivity, DNS failure or a timeout. The bridge never gets a listFinishedLoading call, because the page's script never runs. progress stays VISIBLE, the WebView stays INVISIBLE, and the user waits on a spinner that will never stop. Take dealer D1, user U1 and English. The URL ends in #/?dealerId=D1&userId=U1&lang=en. If the host lookup fails, onReceivedError arrives with that URL, the login.fcc check is false, and the method returns having done nothing.

The deprecated four-argument onReceivedError is the one overridden here. It is documented as reporting unrecoverable errors for the main resource, so it is probably the right hook for "the page itself did not load". onReceivedHttpError is a poorer fit, because it fires for subresources as well. A missing image or a failed API call inside the page would then count as a page failure. I leave that callback alone, and I leave the SSL handling alone too.

The fix has to keep the URL. At present it is a local variable in onCreateView, so I keep it in a field, listUrl, set once there. I also move the actual load into a small loadList method. That method clears the failure flag, shows the spinner, hides the WebView, logs the URL with the same "url is" message as before, and calls loadUrl. The first load and every retry go through the same path, so the visible state at the start of every attempt is identical. The first load behaves the same as now: the WebView is already invisible and the spinner is showing.

For the failure path, onReceivedError keeps its login.fcc branch unchanged and gains an else that hands the error code and description to a handleLoadError method. A logoff must never be retried, because reloading a logged-off session would only bounce back to login.

handleLoadError logs the failure and then guards with a loadFailed flag, since WebView may report more than one error for one failed navigation. Only the first report for a given attempt schedules anything. It also removes any pending retry first, so two callbacks can never queue two reloads. While retryCount is below MAX_AUTO_RETRIES (3), it increments the count and posts the retry on the WebView with a delay of RETRY_DELAY_MS (2000) times the new count. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. On the fourth failure the count is already 3, so the method gives up. It hides the spinner and reveals the WebView, which at that point shows the platform's own error page. That page is already localized, which spares me from adding new string resources that this class cannot supply on its own.

I considered a dialog with a retry button, in the style of the SSL error dialog. The only string resources this class already uses are the SSL message, the leads and credit labels and the framework's OK, and none of them says "retry". A dialog would need new resources outside this file. Automatic retries plus an honest error page avoid that. They also fix the real problem, which is the endless spinner.

After giving up, the list should not stay dead for the rest of the fragment's life. An onResume override therefore checks whether the last load failed and the retries were used up. If so, it resets retryCount to 0 and calls loadList, which starts a fresh round of three retries. Leaving the app and coming back, or returning from the back stack, is a natural moment to try again. On the very first resume after onCreateView, loadFailed is false, so nothing extra happens and the initial load is not repeated.

retryCount must also reset when the page does load. The listFinishedLoading bridge function is the page's own signal of success, so it sets retryCount to 0 before it hides the spinner and shows the WebView. A later failure then gets the full three retries again. I update that function's comment, and the onCreateView comment that says the WebView stays hidden until listFinishedLoading, because giving up now reveals it as well. The listStartedLoading comment stays true as written.

Retries are posted on the WebView through postDelayed, so they run on the UI thread, which is where loadUrl has to be called. A pending retry must not fire after the view hierarchy is torn down. An onDestroyView override removes the retryLoad callback before calling super. The Runnable is a single final field, which lets removeCallbacks find it. WebViewClient callbacks run on the main thread, so reading and writing loadFailed and retryCount there is safe. The bridge functions probably reach the main thread the same way, given that listFinishedLoading already changes view visibility.

Some edge cases I have checked. A failing URL containing login.fcc still only broadcasts a logoff, with no retry and no change to the spinner, exactly as today. A reload reuses the stored URL, so msgId and the other parameters survive the retry unchanged. Bridge registration lives on the Java side and is done once before the first load, so a reload probably keeps the page's calls working, but that still has to be checked against WebViewBridge. onPageStarted and onPageFinished keep their LOGGEDOFF cookie checks untouched, and they may also fire for the error page; that is harmless. If the session ends while a retry is pending, the retry's onPageStarted cookie check still catches it. The public getInstance signature and both of its callers are unaffected.

A test should pin down four things. First, a simulated onReceivedError with an ordinary URL schedules a reload of the same URL rather than doing nothing. Second, a failing URL with login.fcc still broadcasts logoff and schedules no reload. Third, after the fourth consecutive failure the spinner is invisible and the WebView visible. Fourth, a listFinishedLoading call in between resets the count, so the next failure waits 2000 ms again instead of giving up.

Back to the D1/U1 example. With the new lines, the failed host lookup leads to a reload of the same ...dealerId=D1&userId=U1&lang=en URL after 2000 ms. If the network comes back within that window, the page loads, calls listFinishedLoading, and the list appears as usual. If it never comes back, after the third retry the user sees the WebView's error page instead of an endless spinner.

@@ -60,6 +60,31 @@
      */
     private View progress;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Page address built in onCreateView, kept so a failed load can be retried with the same
+     * dealer, user, language and message parameters.
+     */
+    private String listUrl;
+    /**
+     * Automatic retries made since the list last loaded; reset by listFinishedLoading and when
+     * onResume starts over after the retries have given up.
+     */
+    private int retryCount;
+    /**
+     * True from a failure of the page itself until the next load starts, so each failure is
+     * handled once and onResume knows the error page is showing.
+     */
+    private boolean loadFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
+
     /**
      * Stores the back-stack flag under bundle_store and the message id under bundle_id only when
      * it is non-null, so getMessageId returns null when no id was passed.
@@ -86,8 +111,8 @@
         webView = (WebView) dashboardView.findViewById(R.id.webView);
         progress = dashboardView.findViewById(R.id.progress);
 
-        // Stays hidden until the page calls listFinishedLoading, so the half-built page is not
-        // seen behind the spinner.
+        // Stays hidden until the page calls listFinishedLoading, or until automatic retries give
+        // up after a failed load, so the half-built page is not seen behind the spinner.
         webView.setVisibility(View.INVISIBLE);
 
         // The bridge and client are set up before loadUrl below, so the page's first calls and
@@ -116,9 +141,9 @@
         if ("PROD".equalsIgnoreCase("QA"))
             url += "&sendLog=true";
 
-        Log.d("dt", "url is " + url);
-
-        webView.loadUrl(url);
+        listUrl = url;
+        retryCount = 0;
+        loadList();
 
         // Opening the list clears notifications through NotificationCenter; the refreshedList
         // bridge call does the same.
@@ -163,8 +188,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failing login URL means the session ended and is never retried; any other
+                // failure of the page itself goes through the retry handling.
                 if (failingUrl.contains("login.fcc"))
                     DTUtil.broadcastLogoff(view.getContext());
+                else
+                    handleLoadError(errorCode, description);
             }
 
             @Override
@@ -215,8 +244,10 @@
         webViewBridge.registerFunction("listFinishedLoading", new WebViewBridge.WVBFunction() {
             @Override
             public Object call(Object parameter) {
-                // Ends the loading state set up in onCreateView by hiding the spinner and
-                // revealing the WebView.
+                // Ends the loading state set up by loadList by hiding the spinner and revealing
+                // the WebView. A successful load also gives later failures a full set of retries.
+                retryCount = 0;
+
                 progress.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
 
@@ -292,6 +323,66 @@
     }
 
     /**
+     * Shows the spinner over the hidden WebView and loads listUrl. Used for the first load and
+     * for every retry.
+     */
+    private void loadList() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+
+        Log.d("dt", "url is " + listUrl);
+
+        webView.loadUrl(listUrl);
+    }
+
+    /**
+     * Called when the page itself cannot be loaded. Retries up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_MS longer after each failure; after that it hides the spinner and reveals the
+     * WebView's own error page, and the next onResume starts a fresh round of retries.
+     */
+    private void handleLoadError(int errorCode, String description) {
+        Log.w("dt", "notification list failed to load " + errorCode + ": " + description);
+
+        // WebView may report the same failure more than once; only the first one schedules work.
+        if (loadFailed)
+            return;
+
+        loadFailed = true;
+        webView.removeCallbacks(retryLoad);
+
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            // For example, the first failure waits 2 s, the second 4 s and the third 6 s.
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        }
+        else {
+            progress.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After automatic retries have given up, coming back to the list tries again from scratch.
+        if (loadFailed && retryCount >= MAX_AUTO_RETRIES && webView != null) {
+            retryCount = 0;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reload a WebView that no longer belongs to the screen.
+        if (webView != null)
+            webView.removeCallbacks(retryLoad);
+
+        super.onDestroyView();
+    }
+
+    /**
      * Opens LeadListFragment for the id, titled with the leads label, a dash and the stored dealer
      * name.
      */
